The navigation drawer's rows can only be set once, when the adapter is built. To show a changed set of entries, the screen must build and attach a new adapter. It should be possible to replace the entries on the existing adapter, keeping the header row in place.

Today the constructor is the only code that fills `items`. It copies the caller's list and inserts a placeholder `DrawerItem(0, 0)` at index 0. That keeps adapter position 0 as the header row, and position n as the caller's item n-1. Nothing else writes to `items`. So once the drawer exists, its rows are fixed. A screen whose entries change has to rebuild the adapter and hand it to the RecyclerView again. That throws away the adapter and its bound holders for what is really a data refresh.

I want a public way to replace the entries on the same adapter. The copy-and-placeholder rule is the part that must not drift between the two entry points. So I move it into one private helper, which both the constructor and the new setter call. The helper clears the adapter's own list first, then copies the new items and puts the placeholder in front. Clearing is safe because `items` is always the adapter's private copy and never the caller's list. Duplicating the three lines in the setter instead would invite the two paths to disagree about the header, so I avoid that.

After refilling, the setter calls `notifyDataSetChanged()`, which is available because this adapter is a RecyclerView adapter. The header row is rebound too, since position 0 is part of the refreshed data. I don't try to compute a finer-grained change set: the drawer is short and the items carry no identity to compare. The constructor's behaviour stays exactly as it is, so the existing `new DrawerAdapter(buildDrawerItems())` construction gets the same rows. The comment about the placeholder moves with the logic into the helper.

For example, constructing with three items gives four entries, and `getItemCount` returns 4; that holds now and afterwards. Calling the setter later with two items gives three entries. Position 0 is still the placeholder with view type 0, and positions 1 and 2 are the new items with type 1. An empty list leaves just the header, a count of 1. A test should check these counts and view types. It should also check that the caller's list is never modified by either path.

@@ -34,16 +34,32 @@
      * @param items Actual DrawerItems used to determine title and image
      */
     public DrawerAdapter(List<DrawerItem> items) {
-        this.items.addAll(items);
-        // The placeholder goes into the adapter's own copy, so the caller's list is not changed;
-        // passing three items gives four entries and a getItemCount of 4.
-        this.items.add(0, new DrawerItem(0, 0));
+        fillItems(items);
+    }
+
+    /**
+     * Replaces the drawer entries while keeping the generic DrawerItem
+     * in position 0 for the NavHeaderViewHolder.
+     *
+     * @param items New DrawerItems used to determine title and image
+     */
+    public void setItems(List<DrawerItem> items) {
+        fillItems(items);
+        notifyDataSetChanged();
     }
 
     private boolean isHeaderPosition(int position) {
         if (position == 0)
             return true;
         else return false;
+    }
+
+    private void fillItems(List<DrawerItem> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        // The placeholder goes into the adapter's own copy, so the caller's list is not changed;
+        // passing three items gives four entries and a getItemCount of 4.
+        this.items.add(0, new DrawerItem(0, 0));
     }
 
     @Override
